The persistent controls test proves that a saved value comes back, but not that saving is the only thing that writes. A value that is changed and never saved could land in the store and these tests would still pass. Nothing checks that two controls with different names keep their values apart. Name refusal is only partly covered: blank names are tried only on the font picker, and null only on the check box. The tests should pin down all three rules for every control, and each test should keep to its own settings names.

The class sets up one PersistentSettings store in a @BeforeClass method, `PersistentSettings.init(PersistentControlsTest.class, "controlsTest")`, and every test then reads and writes that store. In controlsLoadSaveAndReset, a text field, check box, radio button and spinner are changed, saveSettings is called on each, and fresh controls built with the same names are expected to show the changed values. The comment there says this "shows that saveSettings wrote it". On its own it does not show that. If setText or setSelected wrote to the store directly, the fresh control would show "changed" whether or not saveSettings ran. The test would pass just the same.

So the first gap is the opposite case: a change that is never saved. I want a test that changes each of the four controls and calls no saveSettings. It then builds fresh controls under the same names and expects the constructor or init defaults. With a text field named unsavedField and default "start", the text is set to "changed" and not saved. Today nothing checks this. Once the test exists, a fresh PersistentTextField("unsavedField", "start") must read "start". The check box and radio button must read false, and a spinner named unsavedSpinner with initial 3 must read 3 even though 7 was set. This is a sharper claim than anything in the file now, and it makes the existing comment about saveSettings actually true.

The second gap is separation by name. Every existing test uses one name per control type, so a store that ignored the name, or mixed up keys, could still pass. I want two text fields, firstField with default "one" and secondField with default "two". Only the first gets a new text, and both are saved. A fresh firstField must then read "first changed" and a fresh secondField must read "two". The same check for spinners: lowSpinner with initial 1 is set to 5 and saved. A fresh lowSpinner reads 5, and highSpinner, which was never saved, reads its initial 2.

For the font picker the test already checks that the keys are the name plus a suffix, editor_POINT_SIZE and editor_BOLD. It does not check that another picker is left alone. Right after the two getInt and getBoolean checks, I build a picker with the settings name viewer and the same init values. Its size spinner must show 12 and its bold box must be unticked, even though editor was saved with 20 and bold on. I use only what the test already uses for this: Gui.find for the JSpinner and the existing boldBox helper.

The third gap is name refusal. The header says empty, blank or null names are refused, and the comment in emptyOrNullNamesAreRefused says a single space is refused "just as an empty one is". But the space case is only tried on PersistentFontPicker. Null is only tried on PersistentCheckBox. Empty is tried on the text field, radio button and spinner but not on the check box or the font picker. I fill in the matrix. The text field gets " " and null, and the check box gets "" and " ". The radio button gets " " and null, the spinner's init gets " " and null, and the font picker's init gets "" and null. The check box also has a constructor that takes only its label and gets its name later from init, as checkBoxWithTextOnlyTakesItsNameFromInit shows. So I also expect `new PersistentCheckBox("Label").init("", true)` to throw. All of them expect IllegalStateException, the same type the existing asserts use, so I am not inventing a new contract.

A note on overloads for the null cases. `new PersistentSpinner().init(null, 1)` passes an int literal second, so it resolves the same way as the existing `init("", 1)`. `new PersistentTextField(null, "x")` has a String second argument, just like the existing `new PersistentTextField("", "x")`. The font picker's init call keeps the same seven-argument shape with null in the name slot. I expect none of these to hit an ambiguous overload, though the exact set of constructors in the control classes is something I would confirm when compiling.

Because the store is shared for the whole class, a test that reuses a name from another test would depend on the order JUnit runs them in. For example, if the new unsaved test used "field", it would see "changed" whenever controlsLoadSaveAndReset had run first. So every new test uses names nobody else uses: unsavedField, unsavedCheck, unsavedRadio, unsavedSpinner, firstField, secondField, lowSpinner, highSpinner and viewer. I state this rule in the setUp comment so the next person adding a test follows it.

The existing tests also quietly rely on a fresh store. The first asserts of controlsLoadSaveAndReset and fontPickerKeepsItsRowInTheSettings expect defaults before anything is saved. If the store outlived a run, those would already break. That is a separate matter, and clearing the store would need PersistentSettings calls this file does not use yet. So I leave it alone and only keep my own names unique.

The spinner needs two steps, construction and then init, before it is usable. The new tests build spinners five more times, so I add a small private helper, spinnerNamed(name, initial), next to boldBox. I also use it for the reload in controlsLoadSaveAndReset, replacing the three lines that build `loaded` with a single assert. The check is the same: a spinner named "spinner" with initial 3 must read 7 after the save. The first spinner in that test keeps its explicit construction and its comment, because that comment documents that name and default come from init.

I considered folding the unsaved case into controlsLoadSaveAndReset by checking fresh controls before the saveSettings calls. That would tangle two claims in one method. It would also reuse "field" and friends, whose stored values later tests could not rely on anyway. A separate test method with its own names is clearer, and a failure in it points straight at the rule that broke.

I also thought about asserting on raw keys for the text field or spinner, like the font picker test does with editor_POINT_SIZE. Those key formats are not spelled out anywhere in this file, and guessing them would pin an implementation detail. Going through fresh controls checks the behaviour a user relies on, using only calls the file already makes.

Nothing in the existing assertions is loosened. Every current assert stays, and the spinner reload still expects 7. The new checks only add expectations: defaults survive unsaved changes, names keep values apart, and refusal holds for every control and every bad name. The header comment is updated so its summary matches these rules.

For the reader, the outcome is a test class where each of the three persistence rules has its own evidence. Only saveSettings writes. A name owns its value. Reset goes back to the constructor default. Name validation is checked the same way for all five entry points rather than a sample of them.

@@ -1,9 +1,11 @@
 /*
  * Checks the controls that keep their values in PersistentSettings, using one store that is set up
- * for the whole class. A control built with the same name loads what saveSettings stored, and
- * reset puts back its constructor default. Further tests check that empty, blank or null names are
- * refused, that the font picker stores its size and bold state under keys that start with its
- * name, and that UnderlineLabel paints more pixels once it is underlined.
+ * for the whole class. A control built with the same name loads what saveSettings stored, a value
+ * that is changed but never saved is not stored, controls with different names keep their values
+ * apart, and reset puts back its constructor default. Further tests check that empty, blank or
+ * null names are refused by every control, that the font picker stores its size and bold state
+ * under keys that start with its name, and that UnderlineLabel paints more pixels once it is
+ * underlined.
  */
 package ui;
 
@@ -29,7 +31,8 @@
     @BeforeClass
     public static void setUp() {
         // Runs once before all the tests, so every control here reads and writes the same named
-        // store.
+        // store. Because the store is shared, each test uses settings names that no other test
+        // uses, so the order the tests run in does not matter.
         PersistentSettings.init(PersistentControlsTest.class, "controlsTest");
     }
 
@@ -58,9 +61,7 @@
         assertEquals("changed", new PersistentTextField("field", "start").getText());
         assertTrue(new PersistentCheckBox("check", "Check", false).isSelected());
         assertTrue(new PersistentRadioButton("radio", "Radio", false).isSelected());
-        PersistentSpinner loaded = new PersistentSpinner();
-        loaded.init("spinner", 3);
-        assertEquals(7, loaded.getValue());
+        assertEquals(7, spinnerNamed("spinner", 3).getValue());
 
         // reset goes back to the constructor default, start, and not to the last saved value,
         // changed.
@@ -75,6 +76,45 @@
     }
 
     @Test
+    public void changesThatAreNotSavedAreNotStored() {
+        PersistentTextField field = new PersistentTextField("unsavedField", "start");
+        PersistentCheckBox checkBox = new PersistentCheckBox("unsavedCheck", "Check", false);
+        PersistentRadioButton radio = new PersistentRadioButton("unsavedRadio", "Radio", false);
+        PersistentSpinner spinner = spinnerNamed("unsavedSpinner", 3);
+        field.setText("changed");
+        checkBox.setSelected(true);
+        radio.setSelected(true);
+        spinner.setValue(7);
+
+        // Without saveSettings a fresh control with the same name still shows its default, so only
+        // saveSettings writes to the store.
+        assertEquals("start", new PersistentTextField("unsavedField", "start").getText());
+        assertFalse(new PersistentCheckBox("unsavedCheck", "Check", false).isSelected());
+        assertFalse(new PersistentRadioButton("unsavedRadio", "Radio", false).isSelected());
+        assertEquals(3, spinnerNamed("unsavedSpinner", 3).getValue());
+    }
+
+    @Test
+    public void controlsWithDifferentNamesKeepTheirValuesApart() {
+        PersistentTextField first = new PersistentTextField("firstField", "one");
+        PersistentTextField second = new PersistentTextField("secondField", "two");
+        first.setText("first changed");
+        first.saveSettings();
+        second.saveSettings();
+
+        // Saving firstField leaves secondField with its own value, and the other way round.
+        assertEquals("first changed", new PersistentTextField("firstField", "one").getText());
+        assertEquals("two", new PersistentTextField("secondField", "two").getText());
+
+        PersistentSpinner low = spinnerNamed("lowSpinner", 1);
+        low.setValue(5);
+        low.saveSettings();
+        // highSpinner was never saved, so it keeps its initial value beside the saved lowSpinner.
+        assertEquals(5, spinnerNamed("lowSpinner", 1).getValue());
+        assertEquals(2, spinnerNamed("highSpinner", 2).getValue());
+    }
+
+    @Test
     public void checkBoxWithTextOnlyTakesItsNameFromInit() {
         PersistentCheckBox checkBox = new PersistentCheckBox("Label");
         // This constructor sets only the label, and init supplies the settings name and the
@@ -90,6 +130,19 @@
         assertThrows(IllegalStateException.class, () -> new PersistentCheckBox(null, "x", true));
         assertThrows(IllegalStateException.class, () -> new PersistentRadioButton("", "x", true));
         assertThrows(IllegalStateException.class, () -> new PersistentSpinner().init("", 1));
+        // Every control refuses all three kinds of bad name, not just the one tried above.
+        assertThrows(IllegalStateException.class, () -> new PersistentTextField(" ", "x"));
+        assertThrows(IllegalStateException.class, () -> new PersistentTextField(null, "x"));
+        assertThrows(IllegalStateException.class, () -> new PersistentCheckBox("", "x", true));
+        assertThrows(IllegalStateException.class, () -> new PersistentCheckBox(" ", "x", true));
+        assertThrows(IllegalStateException.class, () -> new PersistentRadioButton(" ", "x", true));
+        assertThrows(IllegalStateException.class, () -> new PersistentRadioButton(null, "x", true));
+        assertThrows(IllegalStateException.class, () -> new PersistentSpinner().init(" ", 1));
+        assertThrows(IllegalStateException.class, () -> new PersistentSpinner().init(null, 1));
+        // A check box that gets its name late from init refuses an empty one there too.
+        assertThrows(IllegalStateException.class, () -> new PersistentCheckBox("Label").init("", true));
+        assertThrows(IllegalStateException.class, () -> new PersistentFontPicker().init("t", "", "Dialog", 12, false, false, false));
+        assertThrows(IllegalStateException.class, () -> new PersistentFontPicker().init("t", null, "Dialog", 12, false, false, false));
         // A name made only of a space is refused, just as an empty one is.
         assertThrows(IllegalStateException.class, () -> new PersistentFontPicker().init("t", " ", "Dialog", 12, false, false, false));
     }
@@ -109,6 +162,12 @@
         assertEquals(20, PersistentSettings.getInt("editor_POINT_SIZE", 0));
         assertTrue(PersistentSettings.getBoolean("editor_BOLD", false));
 
+        // A picker under another name keeps its own defaults after editor was saved.
+        PersistentFontPicker other = new PersistentFontPicker();
+        other.init("Viewer", "viewer", "Dialog", 12, false, false, false);
+        assertEquals(12, Gui.find(other, JSpinner.class).getValue());
+        assertFalse(boldBox(other).isSelected());
+
         PersistentFontPicker again = new PersistentFontPicker();
         again.init("Editor", "editor", "Dialog", 12, false, false, false);
         assertEquals(20, Gui.find(again, JSpinner.class).getValue());
@@ -131,6 +190,13 @@
         int plain = inkOf(label);
         label.setUnderline(true);
         assertTrue(inkOf(label) > plain);
+    }
+
+    private static PersistentSpinner spinnerNamed(String name, int initial) {
+        // The spinner takes its name and default from init, so a fresh one needs two steps.
+        PersistentSpinner spinner = new PersistentSpinner();
+        spinner.init(name, initial);
+        return spinner;
     }
 
     private static PersistentCheckBox boldBox(PersistentFontPicker picker) {
